Closing an edit dialog with the window's title-bar close control bypasses the Cancel handling. The dialog is only hidden, never disposed, so every dialog closed this way stays alive behind the scenes. Any subclass that customises what Cancel does through the cancel listener never sees this way of backing out. Closing from the title bar should behave exactly like pressing Cancel: the cancel handling runs, the result reads as not OK, and the dialog is released. The comments describing how the dialog ends should say so.

The base class builds a `JDialog` in `draw()`, makes it modal and calls `setVisible(true)`, which blocks until something closes the window. The only closing paths the class sets up are the two buttons. The OK listener sets `clickedOk`, disposes and calls `okayPressed`. The Cancel listener from `getCancelListener()` resets `clickedOk` and disposes. Nothing handles the close control in the title bar, so the dialog keeps the `JDialog` default close behaviour, which only hides the window.

The visible result looks fine at first. Hiding the window ends the modal loop, construction returns, and `isClickedOk()` reports false because the field starts false. Underneath, two things go wrong. The dialog is never disposed, so its native resources and its place in the owner's list of owned windows remain. `draw()` creates the dialog without an owner, so each such dialog probably hangs off the shared hidden owner for the rest of the session. Also, `getCancelListener()` is protected and clearly meant to be overridable, but the title-bar path skips it entirely. A subclass that puts extra work into its cancel listener gets different behaviour depending on how the user backs out.

Take a user who opens one of these dialogs and clicks the title-bar close control. Today `clickedOk` stays false, the window is hidden, and `dialog.isDisplayable()` is still true afterwards, so the window is not released. The cancel listener never runs. With the fix, the cancel listener runs, `clickedOk` is set to false, the dialog is disposed, and `isDisplayable()` is false. A user who presses Cancel gets the same outcome as before, because that path does not change.

One obvious option is to set the default close operation to `DISPOSE_ON_CLOSE`. That releases the window, but it still bypasses the cancel listener, so subclass customisations stay unreachable by that route. The approach that fits the class is to switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` sends the event through the cancel listener. Then there is one definition of "cancel", and subclasses see every way of backing out.

I call `getCancelListener()` when the window is actually closing, not while `draw()` runs. `draw()` runs from the superclass constructor, before subclass fields are initialised. A subclass listener that captures its own fields is better obtained late. It also matches how the button gets its listener, as a fresh instance from the same method. I pass the dialog as the event source and "Cancel" as the command, which matches the Cancel button's command. The stock cancel listener ignores the event anyway.

There is one edge case to handle. With `DO_NOTHING_ON_CLOSE`, the window closes only if the listener disposes it. If a subclass overrides `getCancelListener()` with something that forgets to dispose, the close control would silently stop working, and the modal `setVisible` in `draw()` would keep blocking. To guard against that, I check `dialog.isDisplayable()` after the listener runs and dispose if it is still open. Disposing twice is harmless, and disposing from inside `windowClosing` is normal Swing practice: it triggers `windowClosed` and releases the modal loop. I keep the helper private so it cannot clash with methods the subclasses may already declare. The inner adapter can reach it because it is an inner class.

Only `draw()` changes behaviour. `PatLimitPreferencesDialog` overrides `draw()` but calls `super.draw()`, so it probably picks up the new handling as well. The other subclasses do not override `draw()`, so they need no change. Two comments become inaccurate and need updating. The class header says construction ends only after a button closes the dialog, and that Cancel only records and disposes. The field comment on `clickedOk` mentions only Cancel resetting it. Both should say that the title-bar close is treated as Cancel.

A test should build a trivial subclass and fire a `WINDOW_CLOSING` event at its dialog. It should then check that `isClickedOk()` is false, that an overridden cancel listener was invoked, and that the dialog is no longer displayable. A second case should override the cancel listener so it does not dispose, and confirm the dialog is still disposed. The modal show blocks the constructor, so the event has to be posted from another thread or through the event queue while the dialog is up.

@@ -1,16 +1,19 @@
 /*
  * Base for modal edit dialogs: the constructor builds and shows the dialog at once, asking the
  * subclass for a title and content, then adds OK and Cancel buttons below. Because the dialog is
- * modal, construction ends only after a button closes it, so callers read isClickedOk right after
- * creating the dialog. The OK listener records the choice, disposes the dialog and then calls
- * okayPressed, while Cancel only records and disposes. Subclasses call createEditBox from
- * initDialogContent to add labelled text rows.
+ * modal, construction ends only after a button or the title-bar close control closes it, so
+ * callers read isClickedOk right after creating the dialog. The OK listener records the choice,
+ * disposes the dialog and then calls okayPressed, while Cancel only records and disposes.
+ * Closing the window from its title bar runs the Cancel listener, so it counts as Cancel.
+ * Subclasses call createEditBox from initDialogContent to add labelled text rows.
  */
 package spry.ui.util;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,7 +26,8 @@
 public abstract class EditDialog {
   
   /**
-   * Stays false unless OK was pressed; Cancel sets it back to false.
+   * Stays false unless OK was pressed; Cancel, or closing the dialog from its title bar, sets it
+   * back to false.
    */
   protected boolean clickedOk = false;
   protected JDialog dialog;
@@ -56,6 +60,20 @@
   }
   
   /**
+   * Handles the title-bar close control the same way as the Cancel button, so subclasses that
+   * override getCancelListener see both ways of backing out. The dialog is disposed afterwards
+   * in case the listener left it open, because the modal call in draw keeps blocking until the
+   * window goes away.
+   */
+  private void closeFromWindow() {
+    getCancelListener().actionPerformed(
+        new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
+    if (dialog.isDisplayable()) {
+      dialog.dispose();
+    }
+  }
+
+  /**
    * Get called when the Okay button is pressed
    */
   protected abstract void okayPressed();
@@ -71,6 +89,15 @@
   protected void draw() {
     dialog = new JDialog();
     dialog.setTitle(getTitle());
+    // The default close operation only hides the window, which skips the Cancel listener and
+    // never disposes the dialog; route the title-bar close through Cancel instead.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        closeFromWindow();
+      }
+    });
     Box mainBox = Box.createVerticalBox();
     initDialogContent(mainBox);
     dialog.add(mainBox);
